When a tapped notification carries a link this version cannot open, the user sees only a short "version too low" message and the screen closes. If the app was not running, nothing opens at all. Such a tap should still bring the user into the app, with the message kept.

The last part of onCreate has two outcomes. With an empty link it calls startApp, which starts SplashActivity when the active count is 1 and then finishes. With any other link it builds a Link, sets the jump and calls start; if that returns false it shows the toast and finishes. The failed case never reaches startApp, so a cold start from a push with an unsupported link leaves the user with a toast and no app. NotificationUtil and PushMessageHandler both create intents for KadSchemeActivity, so this is an ordinary notification path, and an older install is exactly where newer link types fail.

I want a failed link to be treated like a missing one once the message has been shown. Calling startApp inside the failure branch would work, but startApp already finishes the activity and the branch then falls through to another finish, so it would need an early return as well. It reads better to move the link attempt into a small helper that returns whether the link opened, and let onCreate choose between entering the app and just finishing. I leave startApp alone, because its count check already separates a cold start from a running app.

Take a link that start rejects while the count is 1: today the toast appears and the activity finishes; afterwards the toast appears, SplashActivity starts with isKadSchemeActivity set to true, and then the activity finishes. With the same link and a count of 3, startApp skips the splash, so the result is still toast and finish. A link that opens still only finishes, and an empty link never reaches the helper because the emptiness check comes first.

The toast is raised just before the splash starts. It should probably stay on screen across that switch, but this is worth checking on a device. Tests should pin down four cases: empty link, accepted link, rejected link with a count of 1, and rejected link with a higher count. Only the third should differ from today, and the accepted link must never start the splash.

@@ -32,6 +32,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 打开消息携带的链接，无法打开时给出提示
+	 * @return 链接是否成功打开
+	 */
+	private boolean openLink(String link){
+		Link l = new Link(link);
+		l.setJump(this);
+		if(l.start()){
+			return true;
+		}
+		toast("可能当前版本太低，建议检查更新");
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,10 @@
 		}
 		SPUtils.put(this, "new_message_isClick", true);
 		SPUtils.put(this, "message_center_unreadcount", ((Integer) SPUtils.get(this, "message_center_unreadcount", 0))-1);
-		if(TextUtils.isEmpty(link)){
+		//没有链接或链接无法打开时，直接进入应用
+		if(TextUtils.isEmpty(link) || !openLink(link)){
 			startApp();
 		}else{
-			Link l = new Link(link);
-			l.setJump(this);
-			if(!l.start()){
-				toast("可能当前版本太低，建议检查更新");
-			}
 			finish();
 		}
 	}
